The profile screens have no single place that says whether a user's personal information is finished. Every caller has to decide for itself which answers are empty, whether age is a real number, and whether the stored gender, job category and education degree actually match one of the offered choices. Those rules end up repeated and applied differently on each screen. The profile data should report which required answers are still missing or unusable, and whether the section is complete. This should also work safely when the section was never filled at all.

Today this class only carries the profile. UserDetailInfo wraps a PersonalInfoListBean. That bean holds a UserInfoBean with sixteen string answers and an OptionsBean with three LinkedHashMaps of choices. Everything is exposed through plain getters. The comment on UserInfoBean says outright that age is a string and any numeric check falls to the caller. Nothing in the class connects the answers to the option maps, even though they sit side by side in the same PersonalInfoListBean.

That gap is what I want to close. Deciding "is this profile done?" needs three inputs. First, the answers themselves, checked for emptiness. Second, age interpreted as a number. Third, the three choice answers checked against the maps in OptionsBean. Only PersonalInfoListBean holds both user_info and options. That makes it the natural owner of the check, rather than any screen that happens to have a reference to the bean.

I put the logic on PersonalInfoListBean rather than on UserInfoBean, even though UserInfoBean is a non-static inner class and could in principle reach its enclosing instance's options. That hidden outer reference is only reliable when the object was built through the outer instance. If the beans come out of a JSON parser, which the snake_case field names suggest, the enclosing reference of an inner object is probably never set. Going through it would then fail. Reading options directly from a field of PersonalInfoListBean has no such risk. UserInfoBean only gains a plain lookup from a field key to its stored value, which touches nothing outside itself.

The set of required fields has to be stated somewhere. I treat thirteen answers as required: names, age, gender, id number, job category, email, education degree, and the five family_* address parts. facebook_account, residence_booklet_account and idcard_front stay optional. The account fields are naturally optional. idcard_front is not part of the answer set the update bean sends back, according to the comment on it.

Each required key becomes a public string constant on UserDetailInfo whose value equals the field name, such as "first_name" or "family_town". The private REQUIRED_FIELDS array lists them in the declaration order of UserInfoBean. The constants must live on the top-level class. Non-static inner classes cannot hold static members other than compile-time constants, and an array is not one. Keeping the keys equal to the field names lets a screen map a reported key straight to its input without a second table. The fixed order means the report comes out in the same order the form shows the fields.

The check itself is small. A value that is null, empty or only whitespace is incomplete. Age must parse with Integer.parseInt after trimming and be greater than zero. Anything that throws NumberFormatException counts as incomplete, for example "25.5" or "abc". For gender, job category and education degree, the stored value must be a key in the matching options map. I use containsKey because the maps are String to String and the stored answer is probably the code, with the map value as the display label. This is worth confirming against the update flow. If the map is null or empty, I only require a non-blank value. A profile should not be blocked just because the server sent no choices for that field.

I considered a separate list of "invalid" fields alongside "missing" ones. A caller that highlights fields needs only one set: the ones the user must still touch. So one list of keys it is, plus boolean convenience methods for the common yes/no question. PersonalInfoListBean gets getIncompleteFields and isComplete.

UserDetailInfo also gets getIncompleteFields and isPersonalInfoComplete. The top-level methods handle the case the field comment already warns about: getPersonalInfoList returns null when the section was never filled. In that case every required key is reported, copied into a fresh ArrayList with Collections.addAll. A missing user_info inside an existing PersonalInfoListBean behaves the same way, because every lookup yields null and every field fails the blank test.

The two getIncompleteFields methods share a name. Inside PersonalInfoListBean, an unqualified call resolves to the bean's own method, since the innermost scope wins. The top-level one calls through personal_info_list explicitly, so there is no ambiguity. Each call returns a new list, so a caller that edits the result cannot affect later calls.

The field lookup on UserInfoBean is a switch over the key. It needs a null guard first, because switching on a null string throws. The FIELD_* constants are static final String literals, so they are valid case labels. An unknown key, including the three optional fields, returns null. That keeps the lookup honest about what it covers.

Here is one example. user_info is fully filled with age "25" and gender "1", and gender_options is {"1": "Male", "2": "Female"}. Today nothing in the class answers whether this is complete. With the change, getIncompleteFields returns an empty list and isPersonalInfoComplete returns true. If the same profile has age "abc" and gender "3", the result is ["age", "gender"] in that order, and the completeness check is false. With personal_info_list null, the top-level method returns all thirteen keys, from "first_name" to "family_detail_address".

Compatibility is simple. No existing getter, field or toString changes, so current callers see exactly what they see today. The new static fields are ignored by JSON mapping, which skips statics by default, and by Java serialization. One side effect is that adding public methods changes the computed serial version of these Serializable classes. These beans are probably only serialized to pass objects between screens within one running app, not persisted across versions, but that still has to be checked. Two comments become false and need fixing: the UserInfoBean note that numeric checks fall to the caller, and the PersonalInfoListBean description, which should mention the new role. The file header gains a sentence as well.

Tests should pin down a few things. A fully valid profile reports nothing. Blank and whitespace-only answers are reported. Age "0", "-3", "25.5" and "abc" are rejected, and " 25 " is accepted. A choice value outside a non-empty map is rejected, while any non-blank value passes when that map is null or empty. Null personal_info_list and null user_info each report all thirteen keys in order. Optional fields never appear in the result.

@@ -3,13 +3,18 @@
  * wraps user_info, which holds the stored answers, and options, which holds three choice maps. The
  * inner classes are non-static, so each instance keeps a hidden reference to its enclosing object.
  * Creating one therefore needs an enclosing instance, and Java serialization writes that outer
- * object along with it.
+ * object along with it. PersonalInfoListBean can also report which required answers are still
+ * empty or unusable, so screens share one definition of a complete profile.
  */
 package com.meltelor.beta.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserDetailInfo implements Serializable {
 
@@ -18,16 +23,55 @@
      */
     private PersonalInfoListBean personal_info_list;
 
-
-
+    /**
+     * Keys of the profile fields that must be filled before the personal information counts as
+     * complete. Each key equals the matching field name of UserInfoBean.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_ID_NO = "id_no";
+    public static final String FIELD_JOB_CATEGORY = "job_category";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_EDUCATION_DEGREE = "education_degree";
+    public static final String FIELD_FAMILY_PROVINCE = "family_province";
+    public static final String FIELD_FAMILY_CITY = "family_city";
+    public static final String FIELD_FAMILY_AREA = "family_area";
+    public static final String FIELD_FAMILY_TOWN = "family_town";
+    public static final String FIELD_FAMILY_DETAIL_ADDRESS = "family_detail_address";
+
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_AGE, FIELD_GENDER, FIELD_ID_NO,
+            FIELD_JOB_CATEGORY, FIELD_EMAIL, FIELD_EDUCATION_DEGREE, FIELD_FAMILY_PROVINCE,
+            FIELD_FAMILY_CITY, FIELD_FAMILY_AREA, FIELD_FAMILY_TOWN, FIELD_FAMILY_DETAIL_ADDRESS
+    };
 
     public PersonalInfoListBean getPersonalInfoList() {
         return personal_info_list;
     }
 
     /**
+     * Same as PersonalInfoListBean.getIncompleteFields, but safe to call before the section was
+     * filled: when personal_info_list is null every required field key is returned.
+     */
+    public List<String> getIncompleteFields() {
+        if (personal_info_list == null) {
+            List<String> all = new ArrayList<>();
+            Collections.addAll(all, REQUIRED_FIELDS);
+            return all;
+        }
+        return personal_info_list.getIncompleteFields();
+    }
+
+    public boolean isPersonalInfoComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    /**
      * Groups the user's current answers with the option maps for the choice fields. This class
      * does not override toString, so it prints in the default Object form of class name and hash.
+     * It also checks the answers against those maps to tell which required fields still need work.
      */
     public class PersonalInfoListBean implements Serializable{
 
@@ -43,7 +87,59 @@
         }
 
         /**
-         * Every value is a string, age included, so any numeric check falls to the caller. The
+         * Lists the keys of the required fields, in REQUIRED_FIELDS order, whose answer is empty,
+         * whitespace only or unusable. Age must be a positive whole number. Gender, job category
+         * and education degree must be a key of their options map whenever that map has entries.
+         * A missing user_info makes every required field incomplete.
+         */
+        public List<String> getIncompleteFields() {
+            List<String> incomplete = new ArrayList<>();
+            for (String field : REQUIRED_FIELDS) {
+                String value = user_info == null ? null : user_info.getFieldValue(field);
+                if (!isUsableAnswer(field, value)) {
+                    incomplete.add(field);
+                }
+            }
+            return incomplete;
+        }
+
+        public boolean isComplete() {
+            return getIncompleteFields().isEmpty();
+        }
+
+        private boolean isUsableAnswer(String field, String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            if (FIELD_AGE.equals(field)) {
+                return isPositiveWholeNumber(value);
+            }
+            Map<String, String> choices = getChoicesFor(field);
+            if (choices == null || choices.isEmpty()) {
+                return true;
+            }
+            return choices.containsKey(value);
+        }
+
+        private Map<String, String> getChoicesFor(String field) {
+            if (options == null) {
+                return null;
+            }
+            if (FIELD_GENDER.equals(field)) {
+                return options.getGenderOptions();
+            }
+            if (FIELD_JOB_CATEGORY.equals(field)) {
+                return options.getJobCategoryOptions();
+            }
+            if (FIELD_EDUCATION_DEGREE.equals(field)) {
+                return options.getEducationDegreeOptions();
+            }
+            return null;
+        }
+
+        /**
+         * Every value is a string, age included; the enclosing PersonalInfoListBean checks that age
+         * holds a positive whole number when it lists incomplete fields. The
          * family_* fields split an address into province, city, area and town, plus a free-text
          * detail line.
          */
@@ -132,6 +228,46 @@
 
             public String getIdcardFront() {
                 return idcard_front;
+            }
+
+            /**
+             * Returns the stored value for one of the required field keys declared on
+             * UserDetailInfo, or null when the key is unknown or the field was not filled.
+             */
+            public String getFieldValue(String field) {
+                if (field == null) {
+                    return null;
+                }
+                switch (field) {
+                    case FIELD_FIRST_NAME:
+                        return first_name;
+                    case FIELD_LAST_NAME:
+                        return last_name;
+                    case FIELD_AGE:
+                        return age;
+                    case FIELD_GENDER:
+                        return gender;
+                    case FIELD_ID_NO:
+                        return id_no;
+                    case FIELD_JOB_CATEGORY:
+                        return job_category;
+                    case FIELD_EMAIL:
+                        return email;
+                    case FIELD_EDUCATION_DEGREE:
+                        return education_degree;
+                    case FIELD_FAMILY_PROVINCE:
+                        return family_province;
+                    case FIELD_FAMILY_CITY:
+                        return family_city;
+                    case FIELD_FAMILY_AREA:
+                        return family_area;
+                    case FIELD_FAMILY_TOWN:
+                        return family_town;
+                    case FIELD_FAMILY_DETAIL_ADDRESS:
+                        return family_detail_address;
+                    default:
+                        return null;
+                }
             }
 
             /**
@@ -197,6 +333,18 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The nested part prints through PersonalInfoListBean, which has no toString of its own. It
      * therefore appears as a class name and hash, not as its fields.
